A remote call that fails at the transport level, such as a dropped connection or a timeout, is returned to the caller as a failure right away. Callers that want another try have to rebuild the whole call themselves. RemoteService should accept an optional number of extra attempts, default none and with a small upper bound, and resend the request on transport failure before it gives up. Repeating a request must never risk applying a change twice, so POST and PATCH calls are still sent exactly once. Parse failures of a successful reply are not retried.

Today `invoke` does three things when the object is callable. It builds one `HttpClient` with either the configured `timeout` or the 600000 fallback. It runs one `switch` over `method.getMethod()` to send exactly one request. Then it passes whatever `Result` came back to `assembleResult`. That method treats `response.isSuccess()` being false as a transport failure: it logs it and wraps `response.getErrorMsg()` in a failed `SeltetixResult`. A single lost connection therefore becomes a failure for the caller, even when the same request sent again a moment later would succeed.

The factory code that builds these objects creates a fresh `RemoteService` for each call, and every `invoke` creates its own client. So the only way a caller can retry today is to call `invoke` again itself or go back through the factory and build everything again. The object already holds everything needed to repeat the request: url, method, param and data format. A retry count fits here as one more per-call option, next to `timeout`, which is likewise set through its own setter.

I want to be careful about what gets repeated. A POST or PATCH that timed out may still have been applied on the server, and sending it again could create a second record or apply a change twice. The retry therefore applies only to verbs that are safe to repeat. I make that decision in a small private `isRetryable` that switches on the same `method.getMethod()` value. It returns false for `POST` and `PATCH` and true otherwise. "Otherwise" includes `GET`, `PUT`, `DELETE`, `TRACE` and any value that the dispatch switch does not list. Those unlisted values are sent as GET by the `default` branch, so treating them as repeatable matches what actually goes over the wire.

Only transport failures trigger another attempt. The loop stops as soon as a response is non-null and reports `isSuccess()`. A successful reply whose body fails to parse is not resent. That failure happens later, inside `assembleResult`'s try block. By then the server has answered, and repeating the request would most likely return the same body. `assembleResult` stays as it is, and so do its messages and its catch block.

To keep the loop readable, I move the verb dispatch into a private `send(HttpClient, ServiceParam)` method that returns the `Result` of one request. Its branches are the same ones `invoke` has now, each returning the client call. POST still sets `dataFormat` on the client immediately before posting. Setting it on every attempt is harmless because the client is the same one. The comment about the fallback to GET moves with the switch, so it still sits next to the code it describes.

`invoke` then computes `attempts` as `retries + 1` when the verb is retryable and 1 otherwise. It loops up to that many times on the client it already built. Reusing the client means every attempt gets the same timeout choice. I log a warning with the url and the attempt number before each repeat. After the loop, the last response goes to `assembleResult` exactly as today, so a call that fails every time still produces the same failed `SeltetixResult` and the same error log as now.

The new field `retries` defaults to 0. With 0 the attempt count is 1, and `invoke` behaves exactly as it does now for every existing caller: one request, the same result, no extra log lines. None of the three constructors change. The factory code that calls them and then `setParam`, and the test code that calls `setParam(null)`, `setDataFormat` and `invoke`, all keep compiling and get what they get today.

I expose the option through `setRetries(int)` only, without a getter, following the pattern `timeout` already uses. This also matters for `toString`. It serializes through fastjson, which reads public getters, so a public `getRetries` would add a new key to that JSON output. Leaving the getter out keeps the string unchanged. `isRetryable` and `send` are private, so fastjson ignores them too.

The setter clamps its input. A negative value becomes 0 rather than producing a loop that never runs and leaves `response` null. Values above a new `MAX_RETRIES`, set to 5 and declared next to `MIN_TIMEOUT` in the same non-final static style, are cut down to 5. The cap matters because each attempt can take the whole timeout. With the 600000 fallback, one unlucky call with 5 retries could block for six times that. Capping keeps a misconfigured value from turning into an effectively endless call.

Null responses need a thought. Today `assembleResult` calls `response.isSuccess()` inside its try block, so a null response becomes a caught NullPointerException and a failed result carrying that exception's message. In the loop I check `null != response` before calling `isSuccess()`, so the loop itself cannot throw. A null response counts as a failed attempt, and if every attempt is null, `assembleResult` still gets null and handles it as before. Exceptions thrown by the client methods themselves were never caught in `invoke`, and they still propagate immediately without a retry. I leave that alone, because catching them would change what callers see today.

Two examples show the difference. Take a GET with `setRetries(2)` where the first two sends return a non-success `Result` and the third succeeds with a valid JSON body. Under the present lines the caller receives `new SeltetixResult(false, errorMsg)` from the first failure. Under the new lines `attempts` is 3, two warnings are logged, and the caller receives the parsed body from the third response. Now take a POST with `setRetries(3)` whose single send fails. `isRetryable` returns false, `attempts` is 1, and the caller gets the same failed result as today after exactly one request.

The file's opening comment describes what `invoke` does, so I extend it to say that retries, when set, resend a transport failure of an idempotent verb on the same client. The new field's comment states the default of 0 and that POST and PATCH never use the extra attempts. The setter's comment states the clamping. The comment inside the moved POST branch, about setting the format just before the call, is still accurate in its new place.

I considered putting the retry count into a constructor, as `timeout` is in the long one. That would mean either another constructor overload or a changed signature, and the factory would not use it yet. A setter adds the option without touching how objects are built. I also considered a pause between attempts. A sleep would bring interrupt handling into a method that does none today, so I keep the attempts back to back for now.

A test should use the echo endpoint the existing tests already use, with an unreachable url to force transport failures. It should check that a GET with retries set still returns a failed result after the bounded number of attempts. It should check that with the default of 0 the result is identical to today's. It should check that a POST with retries set is sent once. For the setter, values of -1 and 10 should behave like 0 and 5. `toString` should contain no retries key.

@@ -1,9 +1,10 @@
 /*
  * Holds what one HTTP call to a resolved service needs and performs it with invoke. invoke picks
  * an HttpClient timeout, dispatches on the method's verb and converts the reply into a
- * SeltetixResult. An object with exist false stands for a service that was not found and gets a
- * local failure. Fields are set by the constructors and setters and are read only when invoke
- * runs.
+ * SeltetixResult. When retries are set, a transport failure of an idempotent verb is sent again
+ * on the same client before the reply is converted. An object with exist false stands for a
+ * service that was not found and gets a local failure. Fields are set by the constructors and
+ * setters and are read only when invoke runs.
  */
 package com.seltetix.msre.starter.http.model;
 
@@ -31,6 +32,11 @@
      * In invoke, a null timeout or one at or below this value is replaced by 600000.
      */
     private static Integer MIN_TIMEOUT = 1000;
+    /**
+     * setRetries caps the number of extra attempts at this value, since every attempt may take
+     * the whole timeout.
+     */
+    private static int MAX_RETRIES = 5;
 
 
     /**
@@ -49,6 +55,11 @@
     private SeltetixMethod method;
     /* 超时时间 */
     private Integer timeout;
+    /**
+     * Extra attempts after a transport failure, 0 by default so one request is sent. Only verbs
+     * that are safe to repeat use them; POST and PATCH always get a single attempt.
+     */
+    private int retries = 0;
 
     /**
      * For a service that was not found, url, method and param stay null, so invoke takes its
@@ -100,32 +111,16 @@
                 client = new HttpClient(600000);
             }
 
-            // method.getMethod() picks the verb, and any value not listed falls back to GET.
-            switch (method.getMethod()) {
-                case GET:
-                    response = client.get(param.getHeaders(), param.getParams(), url);
+            // Only a transport failure is sent again; the last response is converted either way.
+            int attempts = isRetryable() ? retries + 1 : 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                response = send(client, param);
+                if (null != response && response.isSuccess()) {
                     break;
-                case POST:
-                    // Set on the client just before the call, because each invoke creates a new
-                    // client.
-                    client.setDataFormat(dataFormat);
-                    response = client.post(param.getHeaders(), param.getParams(), url);
-                    break;
-                case DELETE:
-                    response = client.delete(param.getHeaders(), param.getParams(), url);
-                    break;
-                case PUT:
-                    response = client.put(param.getHeaders(), param.getParams(), url);
-                    break;
-                case PATCH:
-                    response = client.patch(param.getHeaders(), param.getParams(), url);
-                    break;
-                case TRACE:
-                    response = client.trace(param.getHeaders(), param.getParams(), url);
-                    break;
-                default:
-                    response = client.get(param.getHeaders(), param.getParams(), url);
-                    break;
+                }
+                if (attempt < attempts) {
+                    logger.warn("Remote service[{}] attempt {}/{} failed, retrying", url, attempt, attempts);
+                }
             }
             return assembleResult(response);
         } else {
@@ -193,6 +188,53 @@
 
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Negative values count as 0 and values above MAX_RETRIES are capped.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
+
+    /**
+     * Sends one request on the given client. method.getMethod() picks the verb, and any value not
+     * listed falls back to GET.
+     */
+    private Result send(HttpClient client, ServiceParam param) {
+        switch (method.getMethod()) {
+            case GET:
+                return client.get(param.getHeaders(), param.getParams(), url);
+            case POST:
+                // Set on the client just before the call, because each invoke creates a new
+                // client.
+                client.setDataFormat(dataFormat);
+                return client.post(param.getHeaders(), param.getParams(), url);
+            case DELETE:
+                return client.delete(param.getHeaders(), param.getParams(), url);
+            case PUT:
+                return client.put(param.getHeaders(), param.getParams(), url);
+            case PATCH:
+                return client.patch(param.getHeaders(), param.getParams(), url);
+            case TRACE:
+                return client.trace(param.getHeaders(), param.getParams(), url);
+            default:
+                return client.get(param.getHeaders(), param.getParams(), url);
+        }
+    }
+
+    /**
+     * POST and PATCH may change state on every call, so they are never repeated. Every other verb,
+     * including the ones that fall back to GET, may be.
+     */
+    private boolean isRetryable() {
+        switch (method.getMethod()) {
+            case POST:
+            case PATCH:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private SeltetixResult assembleResult(Result response) {
